Each of the three levels of the shop response lists its parcelled fields twice, once when writing to a Parcel and once when reading back, and only comments keep the two lists in step. The shop data level alone repeats nineteen fields. A field added, moved or dropped on one side still compiles and then silently shifts every value after it. Each level should state its field order in a single place that serves both directions. Parcelled layout, restored values, JSON handling and everything callers use today must stay exactly as they are.

The parcelling code here is correct today, and I want to keep that in mind while changing it. In all three levels the constructor reads what writeToParcel writes, in the same order and with matching types. What I object to is how that agreement is kept: by two hand-maintained lists per level and by comments telling the next person to be careful.

The shop data level shows the cost best. Its writer has nineteen calls starting at ShopCode and ending at ShopCusCode, and its constructor has nineteen reads that must mirror them. The comment says the order also differs from the declaration order, so checking one list against the field declarations does not help. The only check is to compare the two lists by eye.

A Parcel read positionally carries no field names, so a mismatch does not point at itself. WebSiteCode, ShopType, SalesType, NewProduct and ProductTotalNum are five ints in a row. If someone swaps two of them on one side only, nothing fails: the values simply land in the wrong fields. If someone adds a string on one side only, everything after it is read from the wrong position, and the symptom probably appears far from the cause.

Take a shop with ShopCode "S1", WebSiteCode 7, ShopType 2 and SalesType 3. The present lines write "S1", 7, 2, 3 and read back the same four values into the same four fields. Now suppose a new int with value 9 is written after ShopType and the constructor is forgotten. The reader takes 9 as SalesType and 3 as NewProduct, and the rest of the object drifts from there. The compiler accepts all of it.

With the order stated once, that mistake has nowhere to live. I give each level a private transferFields method that names every field one time, and both writeToParcel and the Parcel constructor run it. For the same shop the new lines write "S1", 7, 2, 3 and read "S1", 7, 2, 3, exactly as before. The difference is that a new int placed after ShopType in that method is both written and read at that position.

For one method to serve two directions, something has to know which way the data moves. I add a small private nested class, ParcelTransfer, which holds the Parcel, the write flags and the direction. Each of its methods takes the current value. When writing, it stores the value and returns it; when reading, it ignores the argument and returns the next value from the Parcel. A line such as this.SiteId = transfer.string(this.SiteId) then means the right thing both ways.

I considered a keyed Bundle at each level, which would also remove the dependence on order. It would change the parcelled layout, though, and repeat a key for every value. Parcels are not meant for long-term storage, but I see no reason to alter what goes into them when the problem is only duplicated source. Passing the toString JSON through a single string has the same drawback and would add parsing to every restore. Keeping the positional layout is the smaller and safer step.

So the layout has to be identical, call for call. Strings still go through writeString and readString, ints and doubles through their own pairs. A boolean is still one byte, 1 or 0 on the way out, and any non-zero byte still reads as true. The nested levels still use writeParcelable with the caller's flags, and readParcelable with the class loader of the nested type, which is why the parcelable method takes the class as its second argument.

The null case matters for the nested levels. Take an outer response with a null Body, ErrorCode "E1", ErrorMsg "no shop" and IsError true. The present lines write the null through writeParcelable, then the two strings, then the byte 1, and they read back null, "E1", "no shop" and true. The new lines make the same calls in the same sequence and give the same four values. I add no null check, because the platform calls already handle a null parcelable and a null string.

One side effect deserves a thought. During a write, every field is assigned the value it already holds. On a single thread that changes nothing. If another thread replaced a field in the middle of a write, the old value could be put back over the new one. These are plain mutable fields with no synchronisation in the parcelling code, so changing them concurrently with a write is already unsafe, and I accept the assignment in return for one list. It would be a poor choice for an object designed to be shared between threads.

Running an instance method from a constructor is usually something to be wary of. Here it is private at each level, so a subclass cannot override it and be called before it is ready. That matters because GPParser accepts Class<? extends GPShopBean>, so subclasses are at least allowed for. Inside the constructors the fields still hold their defaults, and the reading side ignores those arguments anyway.

For callers there should be nothing to notice. GPProductDetailActivity reads Body, IsError and Data fields such as ShopCode, Brandcode and SiteId directly, and none of those names, types or visibilities change. I leave the CREATOR constants and the signatures of the Parcel constructors as they are. Gson maps instance fields, and the beans gain only methods and a nested class, so the JSON keys and output do not move either.

I place each transferFields right after that level's field declarations instead of beside the writer. Someone adding a field then meets the parcel order immediately, with a short comment saying that the order is the layout. The old comments about mirroring the writer stop being true and have to go, and the header comment needs to describe the single list. The note that the shop data order differs from the declaration order stays, since it is still true and still surprising.

A test worth having is a round trip for each level, with a distinct value in every field so that a swap between neighbouring ints shows up. It should include a null Data, a null Body and both boolean values. To pin the layout as well, a test can write the shop data and then read the Parcel by hand with the sequence the constructor uses today, from readString for ShopCode to the final readString for ShopCusCode. That guards against someone later tidying the list into declaration order without realising what it controls.

@@ -3,8 +3,9 @@
  * envelope (code, message, error flag). It wraps a body with its own code and message, and the
  * body holds a data object of shop fields such as name, logo, scores and product counts. All three
  * levels are Parcelable, so the whole tree can be passed between Android components. The outer
- * writeToParcel nests the body, the body nests the data, and each protected Parcel constructor
- * reads fields back in the same order its writer used. toString renders the object as JSON.
+ * writeToParcel nests the body, and the body nests the data. Each level lists its parcelled fields
+ * once, in transferFields, which both writeToParcel and the protected Parcel constructor run, so
+ * reading always follows the written order. toString renders the object as JSON.
  */
 package com.belrotec.activity.groupPurchase;
 
@@ -29,6 +30,17 @@
     @SerializedName("IsError")
     public boolean IsError;
 
+    /**
+     * The parcel layout of the outer level: body, error code, error message, then the error flag.
+     * Runs for both writing and reading.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.Body = transfer.parcelable(this.Body, BodyBean.class);
+        this.ErrorCode = transfer.string(this.ErrorCode);
+        this.ErrorMsg = transfer.string(this.ErrorMsg);
+        this.IsError = transfer.bool(this.IsError);
+    }
+
     public GPShopBean() {
     }
 
@@ -51,6 +63,16 @@
         @SerializedName("Message")
         public String Message;
 
+        /**
+         * The parcel layout of the body, for both writing and reading. A null Data is written as
+         * null and reads back as null.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            this.Data = transfer.parcelable(this.Data, DataBean.class);
+            this.Code = transfer.string(this.Code);
+            this.Message = transfer.string(this.Message);
+        }
+
         @Override
         public int describeContents() {
             // Zero because none of the parcelled fields is a file descriptor.
@@ -59,22 +81,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Data is written first; the Parcel constructor below must read in this same order
-            // (Data, Code, Message) or every later field shifts.
-            dest.writeParcelable(this.Data, flags);
-            dest.writeString(this.Code);
-            dest.writeString(this.Message);
+            transferFields(ParcelTransfer.writer(dest, flags));
         }
 
         public BodyBean() {
         }
 
         protected BodyBean(Parcel in) {
-            // Uses DataBean's class loader so the nested Parcelable can be rebuilt; a null Data
-            // written by writeParcelable reads back as null.
-            this.Data = in.readParcelable(DataBean.class.getClassLoader());
-            this.Code = in.readString();
-            this.Message = in.readString();
+            transferFields(ParcelTransfer.reader(in));
         }
 
         /**
@@ -138,6 +152,33 @@
             @SerializedName("Promotes")
             public String Promotes;
 
+            /**
+             * The parcel layout of the shop fields, for both writing and reading. The order differs
+             * from the declaration order (ShopCode first, ShopCusCode last); a new field needs one
+             * line here and nothing in writeToParcel or the Parcel constructor.
+             */
+            private void transferFields(ParcelTransfer transfer) {
+                this.ShopCode = transfer.string(this.ShopCode);
+                this.WebSiteCode = transfer.integer(this.WebSiteCode);
+                this.ShopType = transfer.integer(this.ShopType);
+                this.SalesType = transfer.integer(this.SalesType);
+                this.NewProduct = transfer.integer(this.NewProduct);
+                this.ProductTotalNum = transfer.integer(this.ProductTotalNum);
+                this.SiteId = transfer.string(this.SiteId);
+                this.ShopName = transfer.string(this.ShopName);
+                this.ShopIntro = transfer.string(this.ShopIntro);
+                this.ShortName = transfer.string(this.ShortName);
+                this.ShopLogo = transfer.string(this.ShopLogo);
+                this.Describe = transfer.decimal(this.Describe);
+                this.ServiceAttitude = transfer.decimal(this.ServiceAttitude);
+                this.Logistics = transfer.decimal(this.Logistics);
+                this.OverseaType = transfer.integer(this.OverseaType);
+                this.IsShopDecorate = transfer.bool(this.IsShopDecorate);
+                this.Brandcode = transfer.integer(this.Brandcode);
+                this.Promotes = transfer.string(this.Promotes);
+                this.ShopCusCode = transfer.string(this.ShopCusCode);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -146,29 +187,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
 
-                // The write order differs from the declaration order (ShopCode first, ShopCusCode
-                // last); the Parcel constructor reads in exactly this order, so a new field must
-                // go in the same position in both.
-                dest.writeString(this.ShopCode);
-                dest.writeInt(this.WebSiteCode);
-                dest.writeInt(this.ShopType);
-                dest.writeInt(this.SalesType);
-                dest.writeInt(this.NewProduct);
-                dest.writeInt(this.ProductTotalNum);
-                dest.writeString(this.SiteId);
-                dest.writeString(this.ShopName);
-                dest.writeString(this.ShopIntro);
-                dest.writeString(this.ShortName);
-                dest.writeString(this.ShopLogo);
-                dest.writeDouble(this.Describe);
-                dest.writeDouble(this.ServiceAttitude);
-                dest.writeDouble(this.Logistics);
-                dest.writeInt(this.OverseaType);
-                // The boolean is stored as a byte, 1 for true and 0 for false.
-                dest.writeByte(this.IsShopDecorate ? (byte) 1 : (byte) 0);
-                dest.writeInt(this.Brandcode);
-                dest.writeString(this.Promotes);
-                dest.writeString(this.ShopCusCode);
+                transferFields(ParcelTransfer.writer(dest, flags));
 
             }
 
@@ -176,28 +195,7 @@
             }
 
             protected DataBean(Parcel in) {
-                // Mirrors writeToParcel step for step; reading an int where a string was written
-                // would misalign every field after it.
-                this.ShopCode = in.readString();
-                this.WebSiteCode = in.readInt();
-                this.ShopType = in.readInt();
-                this.SalesType = in.readInt();
-                this.NewProduct = in.readInt();
-                this.ProductTotalNum = in.readInt();
-                this.SiteId = in.readString();
-                this.ShopName = in.readString();
-                this.ShopIntro = in.readString();
-                this.ShortName = in.readString();
-                this.ShopLogo = in.readString();
-                this.Describe = in.readDouble();
-                this.ServiceAttitude = in.readDouble();
-                this.Logistics = in.readDouble();
-                this.OverseaType = in.readInt();
-                // Any non-zero byte reads back as true.
-                this.IsShopDecorate = in.readByte() != 0;
-                this.Brandcode = in.readInt();
-                this.Promotes = in.readString();
-                this.ShopCusCode = in.readString();
+                transferFields(ParcelTransfer.reader(in));
 
             }
 
@@ -223,21 +221,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the body's class name, so the constructor can rebuild it through
-        // BodyBean's CREATOR.
-        dest.writeParcelable(this.Body, flags);
-        dest.writeString(this.ErrorCode);
-        dest.writeString(this.ErrorMsg);
-        dest.writeByte(this.IsError ? (byte) 1 : (byte) 0);
+        transferFields(ParcelTransfer.writer(dest, flags));
     }
 
     protected GPShopBean(Parcel in) {
-        // The read order matches writeToParcel: body, error code, error message, then the error
-        // flag byte.
-        this.Body = in.readParcelable(BodyBean.class.getClassLoader());
-        this.ErrorCode = in.readString();
-        this.ErrorMsg = in.readString();
-        this.IsError = in.readByte() != 0;
+        transferFields(ParcelTransfer.reader(in));
     }
 
     public static final Parcelable.Creator<GPShopBean> CREATOR = new Parcelable.Creator<GPShopBean>() {
@@ -251,4 +239,74 @@
             return new GPShopBean[size];
         }
     };
+
+    /**
+     * Moves fields between a bean and a Parcel in one direction. When writing, each method stores
+     * the given value and returns it; when reading, it ignores the argument and returns the next
+     * value from the Parcel.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer writer(Parcel dest, int flags) {
+            return new ParcelTransfer(dest, flags, true);
+        }
+
+        static ParcelTransfer reader(Parcel in) {
+            // The flags only matter for writing.
+            return new ParcelTransfer(in, 0, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double decimal(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        boolean bool(boolean value) {
+            // Stored as a byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // writeParcelable records the class name, so the type's class loader is enough to
+            // rebuild the object through its CREATOR.
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
